The suggestion list crashes while drawing as soon as it holds any row that is not a suggestion, such as a header or footer view or a "more results" row. The left icon column assumes every visible child is a suggestion row, and it takes the icon size from whatever the first child is. Such rows should draw normally. The column beside them should show their background but no icon. They should close the group above them, so that group's icon does not slide next to them. Icon sizing should come from real suggestion rows only.

Today dispatchDraw paints the left padding column itself before the children draw. It walks every child from getChildAt, and the very first statement of the loop casts the child to DefaultSuggestionView. The comment above that cast admits it: every child must be one, or the cast throws. Any other child makes the whole draw pass fail with a ClassCastException. That child could be a header or footer added through the usual ListView methods, or a row from an adapter that mixes view types. The list cannot draw at all in that state.

The cast is not the only assumption. The sizing block runs under groupSiblings == 0 and reads view.getHeight() from the first child it meets. It derives padding as 3/16 of that height and the icon size as 12/16. With a 64 px suggestion row this gives 12 and 48, as the comment says. Suppose the first child were a 40 px header. Even if the cast passed, the icon would be sized from the header: 40 * 3 / 16 = 7 for padding and 40 * 12 / 16 = 30 for the icon. Every suggestion icon in the frame would then come out too small. The same block is also where the canvas gets clipped to the column, from 0 to paddingLeft and from paddingTop to h - paddingBottom. The clip is therefore tied to whichever row happens to be sized first.

The behaviour I want is simple. A row that is not a suggestion has no group and no icon. Its background is still repainted into the column, so the row looks continuous across the full width. It also ends the open group at its top, exactly as the first row of a new group would. The icon of the group above is then pushed up by the existing sticking rule and stops at the foreign row. The divider and the one-pixel white line are drawn for that group. After the foreign row no group is open, so the next suggestion row starts a fresh group even if it would share a group with the row before the footer. I get that by clearing both groupIcon and previous.

To do that I take the child as a plain View and read childTop and childBottom from it. I set view to the DefaultSuggestionView only when the child is an instance of it, and to null otherwise. Sizing now waits for the first non-null view. The canvas clip moves out of the sizing block to just before the loop. It depends only on paddingLeft, paddingTop, paddingBottom and h, none of which come from a row. Moving it keeps today's result for lists made only of suggestions, because the clip used to be applied in the first iteration before anything was drawn. It also means a header that comes before the first suggestion row has its background clipped to the column rather than spread over the whole view. This needs an import of android.view.View.

The background repaint needs one more thought. For suggestion rows it clips to backgroundRect. The left and right of backgroundRect, 0 and 2 * groupSiblings, are set in the sizing block. Those rectangles are static and shared, so before any suggestion row has been sized, backgroundRect could hold stale or zero widths. For a foreign row I clip directly to 0 through paddingLeft, from childTop to childBottom + dividerHeight, and then draw the background the same way as for suggestion rows. The column clip already limits everything to paddingLeft, so this fills the column beside the row. Suggestion rows keep backgroundRect exactly as before. I move the assignment of its top and bottom inside the branch, which changes nothing for them.

Closing a group now happens in three places: when a new group starts, when a foreign row appears, and after the loop. Two of those are already copies of the same dozen lines. Each computes alignIconTop from max(groupTop, top), pushes it up when the padded icon box would cross the group's end, and fills iconRect, dividerRect and the line rectangle before calling drawClippedDrawable three times. A third copy would be worse, so I fold the logic into one private helper. It takes the group's top, the visible top, the group's bottom, where the divider starts, the divider height, the icon size and the padding.

The only difference between the two existing copies is where the divider goes. Mid-list it sits just above the new group's first row, from childTop - dividerHeight to childTop. For the last group it sits below the last row visited, from childBottom to childBottom + dividerHeight. Passing the divider's top covers both, and the foreign-row case uses the mid-list form at its childTop. The helper writes the static iconRect, dividerRect and separatorRect directly. dispatchDraw still sets their left and right edges through the local aliases, so the split of work between dispatchDraw and helper matches the old code.

I want to check that the helper reproduces the old arithmetic. Take the example kept in the comment: groupTop -30, visible top 0, group ending at 50, icon 48 and padding 12. The max gives 0, and 0 + 48 + 12 + 12 = 72 exceeds 50, so alignIconTop becomes 50 - 72 = -22. The icon then spans -10 to 38 and the white line runs from -22 to 50. That matches what the inline code computes today. For the last group the end is childBottom and the divider top is childBottom, which also matches the block it replaces.

For the new case, picture a group whose first row starts at 100, followed by a footer whose childTop is 200, with the same 48 and 12. Today the frame throws at the cast of the footer. With the change the footer closes the group. The max of 100 and the visible top is 100, and 100 + 72 = 172 does not exceed 200, so the icon spans 112 to 160 and the line runs from 100 to 200. The divider covers 200 - dividerHeight to 200. The footer's background fills the column from 200 down to its bottom plus the divider height. No icon is drawn beside it, and groupIcon is null afterwards, so the after-loop block draws nothing for it.

I considered asking the list which positions are headers or footers through getHeaderViewsCount and getFooterViewsCount, and mapping child indexes to adapter positions. That covers only views added through those methods. It misses adapters that return their own non-suggestion rows, and it needs getFirstVisiblePosition arithmetic. An instanceof test on the actual child is exact for every case and costs nothing. I also rejected plainly skipping foreign rows with continue. The open group would then run past the footer, its icon could stick beside the footer, and the column next to the footer would stay blank.

A few edge cases need care. If no child is a suggestion row, groupSiblings stays 0 and no icon is drawn. Backgrounds are still repainted inside the column clip, and nothing reads the zero sizes, because the helper only runs when groupIcon is non-null, and that requires a suggestion row. Rows wholly above the visible area are still skipped before any of this, and the loop still breaks at the first row wholly below it. That row's childBottom is still what the last group extends to, as before. A group whose icon is null still draws nothing when it closes. Nothing about the divider drawable's handling changes.

Nothing public changes. setBackgroundRadius and getSelectedPosition keep their signatures and behaviour, which matters because the widget search view calls both. The rounded-corner clip and its save and restore around the whole pass stay where they are. The class comment at the top says dispatchDraw walks the visible DefaultSuggestionView children. The loop comments say every child must be one and that sizes come from the first child. All of these become false, so I rewrite them to describe the new rule. The sticking example moves into the helper's documentation.

A test should put a plain footer view under a few suggestion rows and draw the list into a bitmap-backed canvas. That must not throw. The column pixels beside the footer should show its background colour and no icon. A second case should place a header first and check that the suggestion icon is still sized from the suggestion row height. A third should check that two rows of the same group separated by a footer each get their own icon.

@@ -2,9 +2,10 @@
  * Draws a suggestion list with rounded corners and a left column that shows one icon for each run
  * of adjacent rows in the same group. onSizeChanged builds a rounded-rect path from the view size
  * and cornerRadius, and dispatchDraw clips each frame to that path. Before the children draw,
- * dispatchDraw walks the visible DefaultSuggestionView children and repaints each row's background
- * into the left column. When a new group starts, it draws the finished group's icon, a divider and
- * a one-pixel white line.
+ * dispatchDraw walks the visible children and repaints each row's background into the left column.
+ * Rows that are DefaultSuggestionView instances carry a group and an icon; any other row, such as
+ * a header or footer view, gets only its background and closes the group above it. When a group
+ * ends, it draws the finished group's icon, a divider and a one-pixel white line.
  */
 package hk.com.dratero.fmquicksearch.ui;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ListView;
 
 import hk.com.dratero.android.util.HiddenApiReflector;
@@ -101,6 +103,31 @@
 		}
 	}
 
+	/**
+	 * Draws the icon of a finished group, the divider that closes it and the white line beside it.
+	 * The group spans groupTop to groupBottom and the divider starts at dividerTop. The icon
+	 * sticks to visibleTop while its group scrolls, but is pushed up so its padded box ends at
+	 * groupBottom. For example, groupTop -30, visibleTop 0, groupBottom 50, iconSize 48 and
+	 * padding 12 give alignIconTop 50 - 72 = -22.
+	 */
+	private void drawGroupIcon(Canvas canvas, Drawable groupIcon, Drawable divider, int groupTop,
+			int visibleTop, int groupBottom, int dividerTop, int dividerHeight, int iconSize,
+			int padding) {
+		int alignIconTop = Math.max(groupTop, visibleTop);
+		if (alignIconTop + iconSize + padding + padding > groupBottom) {
+			alignIconTop = groupBottom - iconSize - padding - padding;
+		}
+		iconRect.top = alignIconTop + padding;
+		iconRect.bottom = alignIconTop + padding + iconSize;
+		dividerRect.top = dividerTop;
+		dividerRect.bottom = dividerTop + dividerHeight;
+		separatorRect.top = alignIconTop;
+		separatorRect.bottom = groupBottom;
+		drawClippedDrawable(canvas, groupIcon, iconRect);
+		drawClippedDrawable(canvas, divider, dividerRect);
+		drawClippedDrawable(canvas, fillDrawable, separatorRect);
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
@@ -162,22 +189,26 @@
 			int paddingTop = getPaddingTop();
 			int paddingBottom = getPaddingBottom();
 			int childBottom = 0;
+			// The canvas is clipped to the left padding column inside the vertical padding before
+			// any row is visited, so rows before the first suggestion row are clipped as well.
+			canvas.clipRect(0, paddingTop, paddingLeft, h - paddingBottom);
 			for (int i = 0; i < listCount; i++) {
-				// Every child must be a DefaultSuggestionView, or this cast throws.
-				DefaultSuggestionView view = (DefaultSuggestionView) getChildAt(i);
-				int childTop = scrollY + view.getTop();
-				childBottom = scrollY + view.getBottom();
-				// Sizes come from the first child. For a 64 px row, padding is 12 and the icon is
-				// 48; with paddingLeft 80, the icon spans x 16 to 64. The canvas is then clipped
-				// to the left padding column inside the vertical padding.
-				if (groupSiblings == 0) {
+				View child = getChildAt(i);
+				int childTop = scrollY + child.getTop();
+				childBottom = scrollY + child.getBottom();
+				// Rows that are not suggestions, such as header or footer views, have no group
+				// and no icon; view is null for them.
+				DefaultSuggestionView view = child instanceof DefaultSuggestionView
+						? (DefaultSuggestionView) child : null;
+				// Sizes come from the first suggestion row. For a 64 px row, padding is 12 and the
+				// icon is 48; with paddingLeft 80, the icon spans x 16 to 64.
+				if (groupSiblings == 0 && view != null) {
 					padding = view.getHeight() * 3 / 16;
 					groupSiblings = view.getHeight() * 12 / 16;
 					backgroundRect.left = 0;
 					backgroundRect.right = 2 * groupSiblings;
 					iconRect.left = (paddingLeft - groupSiblings) / 2;
 					iconRect.right = iconRect.left + groupSiblings;
-					canvas.clipRect(0, paddingTop, paddingLeft, h - paddingBottom);
 				}
 				// A row wholly below the visible area ends the loop; a row wholly above it is
 				// skipped.
@@ -188,14 +219,31 @@
 					continue;
 				}
 
-				backgroundRect.top = childTop;
-				backgroundRect.bottom = childBottom + dividerHeight;
-				background = view.getBackground();
+				background = child.getBackground();
 				if (background != null) {
 					canvas.save();
-					canvas.clipRect(backgroundRect);
+					if (view != null) {
+						backgroundRect.top = childTop;
+						backgroundRect.bottom = childBottom + dividerHeight;
+						canvas.clipRect(backgroundRect);
+					} else {
+						// No icon width comes from this row, so its background fills the column.
+						canvas.clipRect(0, childTop, paddingLeft, childBottom + dividerHeight);
+					}
 					background.draw(canvas);
 					canvas.restore();
+				}
+
+				if (view == null) {
+					// A row that is not a suggestion ends the open group at its top, like the
+					// first row of a new group, and starts none.
+					if (groupIcon != null) {
+						drawGroupIcon(canvas, groupIcon, drawable, groupTop, top, childTop,
+								childTop - dividerHeight, dividerHeight, groupSiblings, padding);
+					}
+					groupIcon = null;
+					previous = null;
+					continue;
 				}
 
 				// A row in the same group as the one before adds no icon. The group's icon is
@@ -206,22 +254,9 @@
 				}
 
 				if (groupIcon != null) {
-					// The icon sticks to the visible top while its group scrolls, but is pushed up
-					// so its padded box ends at the next group's top. For example, groupTop -30,
-					// top 0, childTop 50, icon 48 and padding 12 give alignIconTop 50 - 72 = -22.
-					int alignIconTop = Math.max(groupTop, top);
-					if (alignIconTop + groupSiblings + padding + padding > childTop) {
-						alignIconTop = childTop - groupSiblings - padding - padding;
-					}
-					iconRect.top = alignIconTop + padding;
-					iconRect.bottom = alignIconTop + padding + groupSiblings;
-					dividerRect.top = childTop - dividerHeight;
-					dividerRect.bottom = childTop;
-					lineRect.top = alignIconTop;
-					lineRect.bottom = childTop;
-					drawClippedDrawable(canvas, groupIcon, iconRect);
-					drawClippedDrawable(canvas, drawable, dividerRect);
-					drawClippedDrawable(canvas, fillDrawable, lineRect);
+					// The finished group ends at this row's top, where its divider also ends.
+					drawGroupIcon(canvas, groupIcon, drawable, groupTop, top, childTop,
+							childTop - dividerHeight, dividerHeight, groupSiblings, padding);
 				}
 				groupIcon = view.getGroupIcon();
 				groupTop = childTop;
@@ -232,19 +267,8 @@
 			if (groupIcon != null) {
 				// The last group ends at the bottom of the last row visited, so its divider is
 				// drawn below that row instead of above.
-				int alignIconTop = Math.max(groupTop, top);
-				if (alignIconTop + groupSiblings + padding + padding > childBottom) {
-					alignIconTop = childBottom - groupSiblings - padding - padding;
-				}
-				iconRect.top = alignIconTop + padding;
-				iconRect.bottom = alignIconTop + padding + groupSiblings;
-				dividerRect.top = childBottom;
-				dividerRect.bottom = childBottom + dividerHeight;
-				lineRect.top = alignIconTop;
-				lineRect.bottom = childBottom;
-				drawClippedDrawable(canvas, groupIcon, iconRect);
-				drawClippedDrawable(canvas, drawable, dividerRect);
-				drawClippedDrawable(canvas, fillDrawable, lineRect);
+				drawGroupIcon(canvas, groupIcon, drawable, groupTop, top, childBottom, childBottom,
+						dividerHeight, groupSiblings, padding);
 			}
 
 			// Removes the left-column clip so the children draw over the full view.
